quickSort can only put a range of a list in ascending order, so anyone who wants the largest values first has to rearrange the range afterwards. Add an option to sort the given range in descending order, leaving existing three-argument calls working exactly as they do now.

The direction of the sort is fixed by a single test: during the scan a value moves to the left side only when list[j] < pivot. Nothing in the signature lets a caller influence that, so the result is always ascending. For [2,3,1] over the range 0 to 2, the pivot is 1, nothing is below it, the closing swap gives [1,3,2], and the recursion on the right side finishes with [1,2,3].

I add a boolean that defaults to false and let it choose between the existing test and list[j] > pivot. Reversing after an ascending sort would also work, but the function sorts only low..high, so the caller would have to reverse exactly that slice and pay for a second pass. A general comparator is more than a list of Int needs. The partition itself does not care which side is which, so the index handling and both swaps can stay as they are.

The flag has to travel through both recursive calls, because a default silently taken there would sort the sides ascending. [2,3,1] shows this: descending, the pivot 1 sends 2 and 3 left and the list is still [2,3,1], so only the recursion on (0,1) turns it into [3,2,1]. Losing the flag there would leave [2,3,1]. The documented example [3,1,2] becomes [3,2,1] in the first partition. I keep the comparison strict in both directions, so values equal to the pivot still stay on its right, and ranges with low >= high still go to the else branch.

Kotlin callers with three arguments compile unchanged through the default, and JvmOverloads keeps the three-argument method for Java or already compiled callers. The comment on the partition speaks only of values below the pivot, so it needs a passage on the other order. A test should pin [2,3,1] in both directions, a list with duplicates, and a partial range whose outside elements stay untouched.

@@ -21,15 +21,21 @@
      * values stay to its right. For [3,1,2] with low 0 and high 2, the pivot is 2 and only 1
      * moves, giving [1,3,2] with i=1; the final swap gives [1,2,3], then recursion runs on (0,0)
      * and (2,2).
+     *
+     * That is the default, ascending order. With descending set, the values above the pivot are
+     * the ones collected in list[low..i-1], so [3,1,2] becomes [3,2,1]; equal values still stay
+     * to the right of the pivot. Only the range low..high is reordered in either direction.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
 
             while (j < high) {
-                if (list[j] < pivot) {
+                val belongsLeft = if (descending) list[j] > pivot else list[j] < pivot
+                if (belongsLeft) {
                     swapElements(list, i, j)
                     i += 1
                 }
@@ -37,8 +43,9 @@
             }
 
             swapElements(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Both sides must be sorted in the same direction as this range.
+            quickSort(list, low, i - 1, descending)
+            quickSort(list, i + 1, high, descending)
         } else {
             // Reached whenever low >= high, including empty ranges such as (i+1, high) when the
             // pivot lands last, so each leaf of the recursion triggers these recorder calls.
